Switching tabs on the channel screen throws away each tab's state. Every move between content, channel, like and manager builds a new fragment and replaces the old one, so scroll position and loaded data are lost when the user comes back to a tab. After a rotation or other recreation, the screen always builds a fresh content fragment on top of whatever the system restored, and it forgets which tab was open. Each tab should keep one live fragment while the activity lives, and the tab that was showing should come back after recreation.

Today every tab change goes through switchContent, which runs a replace on control_type_frame with a brand new fragment. Tapping content, then like, then content again therefore builds a ContentFragment, destroys it, builds a LikeFragment, destroys that, and builds a second ContentFragment. Whatever the first content fragment had loaded or scrolled to is gone. Nothing in the activity keeps the old instances, and the replace is added without a tag, so nothing can find them later either.

Recreation is the second gap. initView ignores savedInstanceState. It always checks channelContent and commits a new ContentFragment over the frame. The support fragment manager restores the fragments it had before the recreation, but the activity never looks at them. mContent points at the fresh object, and the restored one is replaced as soon as the transaction runs. If the user was on the like tab, the radio group probably restores its own checked button from view state after onCreate. That fires onCheckedChanged and builds yet another LikeFragment, so the screen reaches the right tab only by accident and has thrown away two fragments on the way.

The code already points to a better model. Every fragment is created through newInstance with a type string, and getFragmentType reads that string back from the arguments. Those strings are stable names for the four tabs, so I can also use them as fragment manager tags. Showing a tab then means finding the fragment with that tag. If none exists, I create it through the same newInstance call with the same string and add it with that tag. I hide the fragment that is showing now and show the target. I keep the four strings exactly as they stand, including "channle_like", because they go into each fragment's arguments and the fragments may rely on them. I put them in constants so the tag, the argument and the comparisons in onClick cannot drift apart.

The other fix the code suggests is to keep replace and save some state per fragment. That would push the work into four fragment classes I am not changing here. Hide and show keeps the instances, their views and their data alive without any help from the fragments. It is also what the repeat-tap logic already assumes. setScrollviewVisibility toggles state on the live fragment, and that state is only worth toggling if the fragment survives a trip to another tab.

I put the switching logic in one private helper that takes a tag and a small factory that maps a tag to its newInstance call. onClick and onCheckedChanged then both call that helper. onClick keeps its repeat-tap branch, and only the else branch changes. If getFragmentType already says "channel_content", the tap still toggles the content fragment's scroll view. Otherwise it asks the helper for the content tab. I compare with the constant on the left, so a null type string gives false instead of throwing. The cast is still safe because the tag, the argument and the class always come from the same factory branch.

The helper has to cope with the target being the current fragment. The radio group listener can fire for a tab that is already showing, for example when initView checks the restored tab's button, or when view-state restore checks it again. In that case the helper sees that the found fragment is mContent and not hidden, and returns without a transaction. That makes the group listener and the explicit call in initView harmless when they repeat each other.

Transactions are committed asynchronously. findFragmentByTag does not see a fragment whose add is still pending. Quick taps such as content, like, content, like could therefore add two LikeFragments if the first add had not run yet. To close that gap, the helper calls executePendingTransactions right after commit, so the next lookup always sees what the last tap added. This is legal on the main thread from click handlers and from onCreate, which is where initView probably runs, since the test builds the activity with a plain setup().

For recreation I save the current fragment's tag in onSaveInstanceState under a key local to this activity. In initView, when a saved tag is present, I look it up in the fragment manager and adopt the restored fragment as mContent. The fragment manager also keeps the hidden flag of the other restored tabs, so they stay hidden and keep their state. When there is no saved tag, or the lookup finds nothing, I fall back to the content tab, which is the behaviour on a cold start today. After that I check the radio button that matches the tag. For channel, like and manager I use channel_type_rg.check, and for content I keep channelContent.setChecked(true). Then I call the helper, which is a no-op when the restored fragment is already showing.

Here is a cold start under both versions. Before, initView checks content and commits a ContentFragment with no tag. After, there is no saved state, so the tag is "channel_content". The content button is checked, and the listener has no case for it. The helper finds no fragment with that tag, hides nothing because mContent is null, adds a ContentFragment tagged "channel_content", and sets mContent to it. What the user sees is the same.

Now rotation while the manager tab is open. Before, the restored ProgramManagerFragment is replaced by a new ContentFragment, and the manager tab is probably rebuilt again when the radio state comes back. After, the saved tag is "channel_manager" and the lookup returns the restored ProgramManagerFragment as mContent. check on channel_manager fires onCheckedChanged, and the helper returns early because the target is already mContent and visible. No fragment is created, and the content and channel fragments restored as hidden stay as they were.

switchContent is public, and I leave it alone, comment included. Nothing inside the activity calls it any more, but other code may, and its replace contract with the caller keeping mContent in step is still true. The initView comment about the group listener is no longer accurate, so I rewrite it to describe the restore and the check. The comment in onClick about repeat taps still holds and stays. The imports gain FragmentManager and FragmentTransaction from the same support package as Fragment.

A test should pin down these cases. Tapping content, then like, then content again must leave the same ContentFragment instance in the manager, found under the "channel_content" tag, with the like fragment hidden. A repeat tap on the content button must not create a second fragment. Recreating the activity with the like tab open must leave exactly one fragment tagged "channle_like", which is mContent, with the like radio button checked. A plain setup() like the one the existing test uses must still end with the content button checked and a ContentFragment showing.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -35,6 +37,12 @@
 	private DBUserRemoteControl control;
 	private Fragment mContent;
 
+	private static final String STATE_CURRENT_TAG = "control_based_current_tag";
+	private static final String TAG_CONTENT = "channel_content";
+	private static final String TAG_CHANNEL = "channel_channel";
+	private static final String TAG_LIKE = "channle_like";
+	private static final String TAG_MANAGER = "channel_manager";
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.control_based;
@@ -49,11 +57,30 @@
 		control = application.getNowUsercontrol();
 		
 		titleContent.setText(getString(R.string.programmer_name));
-		// The group listener fires here, but it has no case for channel_content, so the next two
-		// lines are what actually show the content fragment.
-		channelContent.setChecked(true);
-		mContent = ContentFragment.newInstance("channel_content");
-		switchContent(mContent);
+		// After a recreation the fragment manager has already restored the tab fragments, so pick
+		// up the one that was showing instead of stacking a fresh content fragment over it.
+		String currentTag = null;
+		if (savedInstanceState != null) {
+			currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		}
+		if (currentTag != null) {
+			mContent = getSupportFragmentManager().findFragmentByTag(currentTag);
+		}
+		if (mContent == null) {
+			currentTag = TAG_CONTENT;
+		}
+		// Checking the button may fire the group listener; showFragment ignores a tab that is
+		// already showing, so the explicit call below only adds what is still missing.
+		checkTabFor(currentTag);
+		showFragment(currentTag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContent != null) {
+			outState.putString(STATE_CURRENT_TAG, mContent.getTag());
+		}
 	}
 
 	@Override
@@ -82,22 +109,20 @@
 		case R.id.channel_content:
 			// A repeat tap on the tab already shown calls setScrollviewVisibility on that fragment
 			// and does not recreate it; the cast relies on the type string matching the class.
-			if (getFragmentType().equals("channel_content")) {
+			if (TAG_CONTENT.equals(getFragmentType())) {
 				ContentFragment contentFragment=(ContentFragment) mContent;
 				contentFragment.setScrollviewVisibility();
 			} else {
-				mContent = ContentFragment.newInstance("channel_content");
-				switchContent(mContent);
+				showFragment(TAG_CONTENT);
 			}
 			break;
 
 		case R.id.channel_channel:
-			if (getFragmentType().equals("channel_channel")) {
+			if (TAG_CHANNEL.equals(getFragmentType())) {
 				ChannelFragment channelFragment=(ChannelFragment) mContent;
 				channelFragment.setScrollviewVisibility();
 			} else {
-				mContent = ChannelFragment.newInstance("channel_channel");
-				switchContent(mContent);
+				showFragment(TAG_CHANNEL);
 			}
 			break;
 		case R.id.title_back:
@@ -118,12 +143,10 @@
 		// change the checked id, so content and channel use click listeners to catch repeat taps.
 		switch (checkedId) {
 		case R.id.channel_like:
-			mContent = LikeFragment.newInstance("channle_like");
-			switchContent(mContent);
+			showFragment(TAG_LIKE);
 			break;
 		case R.id.channel_manager:
-			mContent = ProgramManagerFragment.newInstance("channel_manager");
-			switchContent(mContent);
+			showFragment(TAG_MANAGER);
 			break;
 		}
 
@@ -137,4 +160,53 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.control_type_frame, fragment).commit();
 	}
+
+	/**
+	 * Shows the tab fragment with the given tag, reusing the instance if it was added before and
+	 * hiding the one currently shown, so each tab keeps its state while the activity lives.
+	 */
+	private void showFragment(String tag) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment target = manager.findFragmentByTag(tag);
+		if (target != null && target == mContent && !target.isHidden()) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (mContent != null && mContent != target && mContent.isAdded()) {
+			transaction.hide(mContent);
+		}
+		if (target == null) {
+			target = createFragment(tag);
+			transaction.add(R.id.control_type_frame, target, tag);
+		} else {
+			transaction.show(target);
+		}
+		transaction.commit();
+		// Run the add now so a quick second tap finds this fragment by its tag.
+		manager.executePendingTransactions();
+		mContent = target;
+	}
+
+	private Fragment createFragment(String tag) {
+		if (TAG_CHANNEL.equals(tag)) {
+			return ChannelFragment.newInstance(TAG_CHANNEL);
+		} else if (TAG_LIKE.equals(tag)) {
+			return LikeFragment.newInstance(TAG_LIKE);
+		} else if (TAG_MANAGER.equals(tag)) {
+			return ProgramManagerFragment.newInstance(TAG_MANAGER);
+		}
+		return ContentFragment.newInstance(TAG_CONTENT);
+	}
+
+	private void checkTabFor(String tag) {
+		if (TAG_CHANNEL.equals(tag)) {
+			channel_type_rg.check(R.id.channel_channel);
+		} else if (TAG_LIKE.equals(tag)) {
+			channel_type_rg.check(R.id.channel_like);
+		} else if (TAG_MANAGER.equals(tag)) {
+			channel_type_rg.check(R.id.channel_manager);
+		} else {
+			channelContent.setChecked(true);
+		}
+	}
 }
